Paging and pull-to-refresh in the grid base class lose track of their state. A pull made while a page is still loading is silently dropped, and the header has nothing here to close it. A load that fails can only be reported as "finished", so the scroll listener keeps requesting the same failing page every time the grid settles. The footer never changes, even when there is nothing more to load. Grid screens should report failures, keep a pull that arrives mid-page, close the header when a reload ends, and show a footer that matches the paging state.

Today the whole load state is two booleans, loading and endReached. refresh() and loadMore() both check isLoading(), set loading to true and call loadData. The only way a subclass can end a load is onLoadFinished(endReached), which clears loading and stores the flag. Nothing else here takes part. The pull-to-refresh frame, the footer view and the scroll listener each read or set at most one of these flags, and nothing ties them together.

The first gap is a pull during a page load. The PtrHandler's onRefreshBegin calls refresh(). If a loadMore is in flight, isLoading() is true and refresh() returns without doing anything. The frame is configured with setKeepHeaderWhenRefresh(true), so the header stays open. Nothing in these lines calls refreshComplete, so closing it is left to whatever the subclass does in its load callback. Take a concrete case. The user scrolls to the end, loadMore starts, and then the user pulls. Today the page finishes, onLoadFinished(false) clears loading, and that is all. No reload happens. The header is probably still open, or at best closed without having reloaded anything.

I want that pull to be held back rather than dropped. I see two ways to do it. One is to cancel the page load, but this class has no handle on the request, and that lives in loadData. The other is to remember the pull and start the reload when the page load ends, which needs only state this class already owns. So a refresh() that arrives while a non-reload load runs sets a pending flag. A refresh() during a reload is still ignored, which keeps the guard against two overlapping reloads. To tell the two cases apart I keep a reloading flag that records the kind of the last load started. I deliberately leave it set after the load ends, because the retry path needs it too.

The second gap is failure. A subclass whose request fails has only onLoadFinished to call, most likely with false. Take 20 items, first visible 14 and 4 visible. lastVisibleItem is 18, which is at least 20 − 3 = 17. The next time the grid goes idle, loadMore fires again, and every small nudge repeats the failing request. I add onLoadFailed(). It ends the load as onLoadFinished does, leaves endReached as it was, and sets a failed flag. While that flag is set, the scroll condition is false. In the same example the grid settling at 18 now loads nothing until some load starts again. A footer click or refresh() is the explicit retry. Starting any load clears the flag.

The footer click handler in onCreate always calls loadMore(). After a failed page that is the right retry. After a failed reload it would page on top of stale data. Because reloading keeps the kind of the last load, the click can call refresh() when the failed load was a reload and loadMore() otherwise. After a successful load the click behaves exactly as today.

To keep the three entry points consistent, I route the start of every load through one private helper. It sets loading and reloading, clears the failed flag, drops a pending refresh when the new load is itself a reload, refreshes the footer and then calls loadData. I route the end of every load through another helper, shared by onLoadFinished and onLoadFailed. It clears loading. If the finished load was a reload, it closes the pull-to-refresh header. Then it either starts the held-back reload or brings the footer up to date. In the mid-page example, the page ends, the pending reload starts with reloading true, and the header stays open. When that reload calls onLoadFinished, the header closes. This is what the user expects from a pull.

Closing the header uses the frame's own isRefreshing() and refreshComplete(). These come from the pull-to-refresh library the file already builds on. I guard with isRefreshing() so that a reload started from onResume's refreshDelayed path, or a frame that was detached because isNeedRefreshHeaderView() is false, is left alone. Subclasses probably call refreshComplete in their own callbacks today. With the guard, whichever call runs second should find the frame already closed. That still has to be checked against one or two subclasses.

The footer gets a protected update method that the start and end helpers call. It hides footerView once endReached is true and the last load did not fail. Otherwise it shows the footer, so a tap can fetch the next page or retry. Hiding on a failed load would remove the only retry control besides pulling. That is why a failure keeps it visible even when endReached was already true. This class never attaches footerView to the grid, so subclasses probably do. They will see it toggle between VISIBLE and GONE, and they can override the method to change a label. I guard against a null footerView because a load started before onCreate would otherwise fail there.

Ordering inside onLoadFinished matters a little. Today loading is cleared before endReached is stored. Now endReached is stored first and the end helper runs after, so the footer update reads the new value. No outside code can observe the difference, because the whole method runs before anything else happens on the main thread. A subclass that calls onLoadFinished synchronously from inside loadData is also safe. The pending flag is cleared before loadData runs for a reload, so the end helper cannot restart the same reload in a loop.

The scroll listener's "3" is the one number that decides how early paging starts. It now comes from an overridable method that returns 3. Every existing subclass keeps the 18 ≥ 17 behaviour from the comment, while a screen with large tiles can ask for a wider margin. I update that comment to name the default and the failed-load case.

Several comments become false and need new wording. The file's header comment says only onLoadFinished clears loading and that the endReached flag stops scroll paging. The field comment and the loadData comment name onLoadFinished as the only way out. The refresh() comment says it is ignored during any load. The onLoadFinished comment says refresh() does nothing until then. I rewrite each one to cover onLoadFailed, the held-back refresh, the header closing and the footer. I keep the sentence that refresh() does not reset endReached, which is still true.

Public behaviour that callers can notice is limited. refresh() during a page load now takes effect afterwards. Finishing a reload closes a refreshing header. footerView can become GONE when the end is reached. onLoadFailed() and isLoadFailed() are new. loadData, refresh, loadMore, onLoadFinished, isLoading and isEndReached keep their signatures, and a subclass that never calls onLoadFailed sees the failed flag stay false.

A test should drive a fake subclass whose loadData only records calls. It should check these cases. First, loadMore then refresh gives one loadData(false), and after onLoadFinished(false) a loadData(true). Second, refresh then refresh gives a single loadData(true). Third, after onLoadFailed the scroll listener at idle with 18 of 20 does not call loadData, while a footer click does, with the same reload argument as the failed load. Fourth, onLoadFinished(true) hides the footer, and a following onLoadFailed shows it again.

@@ -1,10 +1,13 @@
 /*
  * Base for grid screens that get their data from the subclass's loadData(reload), guarded by a
- * loading flag that only onLoadFinished clears. refresh() reloads from pull-to-refresh, from
- * onResume when the adapter is empty, or from refreshDelayed. loadMore() fetches the next page
- * when the scroll listener sees the grid settle near its end, or when the footer is clicked. The
- * endReached flag stops paging from scrolling. onCreate wires the views from the layout and can
- * move the grid out of the pull-to-refresh frame. onDestroy clears the adapter's image cache.
+ * loading flag that onLoadFinished or onLoadFailed clears. refresh() reloads from pull-to-refresh,
+ * from onResume when the adapter is empty, or from refreshDelayed; a refresh that arrives while a
+ * page is loading runs once that page ends. loadMore() fetches the next page when the scroll
+ * listener sees the grid settle near its end, or when the footer is clicked; after a failed load
+ * the footer click retries that load. The endReached flag and a failed load stop paging from
+ * scrolling. Finishing a reload closes the pull-to-refresh header, and the footer is hidden once
+ * the end is reached. onCreate wires the views from the layout and can move the grid out of the
+ * pull-to-refresh frame. onDestroy clears the adapter's image cache.
  */
 package com.bellatro.client.android.app;
 
@@ -35,10 +38,29 @@
 
     private ListAdapter adapter;
     /**
-     * loading is true from the start of refresh() or loadMore() until onLoadFinished. endReached
-     * is set only by onLoadFinished and blocks scroll-driven loadMore.
+     * loading is true from the start of refresh() or loadMore() until onLoadFinished or
+     * onLoadFailed. endReached is set only by onLoadFinished and blocks scroll-driven loadMore.
      */
     private boolean loading, endReached;
+
+    /**
+     * True if the last load started came from refresh(), false if it came from loadMore(). It
+     * keeps its value after the load ends, so a failed load can be retried as the same kind.
+     */
+    private boolean reloading;
+
+    /**
+     * Set by onLoadFailed and cleared when the next load starts. While set, the scroll listener
+     * does not call loadMore, so a failing page is not requested again every time the grid
+     * settles.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set when refresh() is called while a loadMore is still running. The reload then starts as
+     * soon as that load ends instead of being dropped.
+     */
+    private boolean refreshPending;
 
     /**
      * Returns the adapter field if it is set. Otherwise it returns the grid's adapter, unwrapping
@@ -62,7 +84,8 @@
 
     /**
      * Called with true from refresh() and false from loadMore(). loading is already true when it
-     * runs and stays true until the subclass calls onLoadFinished.
+     * runs and stays true until the subclass calls onLoadFinished, or onLoadFailed when the
+     * request fails. One of them must be called for every call, or no further load starts.
      */
     public abstract void loadData(boolean reload);
 
@@ -92,6 +115,15 @@
     }
 
     /**
+     * How many items from the end the grid may settle and still make the scroll listener call
+     * loadMore: it loads when the index just past the last visible item is at least
+     * count - threshold.
+     */
+    protected int getLoadMoreThreshold() {
+        return 3;
+    }
+
+    /**
      * Events go to externalScrollListener only while scrollDelegateEnabled is true, so it must not
      * be null whenever that flag is set.
      */
@@ -116,10 +148,12 @@
         public void onScrollStateChanged(AbsListView view, int type) {
             scrollState = type;
             if (isNeedLoadMore()) {
-                // Example: with 20 items, first visible 14 and 4 visible, lastVisibleItem is 18,
-                // which is at least 17, so stopping here loads more. With first visible 12 it is
-                // 16, and nothing loads.
-                if (type == SCROLL_STATE_IDLE && !isEndReached() && lastVisibleItem >= view.getCount() - 3) {
+                // Example: with 20 items and the default threshold of 3, first visible 14 and 4
+                // visible, lastVisibleItem is 18, which is at least 17, so stopping here loads
+                // more. With first visible 12 it is 16, and nothing loads. After a failed load
+                // nothing loads until the next load starts.
+                if (type == SCROLL_STATE_IDLE && !isEndReached() && !isLoadFailed()
+                        && lastVisibleItem >= view.getCount() - getLoadMoreThreshold()) {
                     loadMore();
                 }
             }
@@ -139,11 +173,13 @@
 
     /** 重新加载数据 */
     public void refresh() {
-        // Ignored while a load runs, so pull-to-refresh and onResume cannot start two overlapping
-        // reloads.
+        // Ignored while a reload runs, so pull-to-refresh and onResume cannot start two
+        // overlapping reloads. While a page is loading the reload is held back and starts when
+        // that page ends, so a pull made meanwhile is not lost with its header left open.
         if (!isLoading()) {
-            loading = true;
-            loadData(true);
+            startLoad(true);
+        } else if (!reloading) {
+            refreshPending = true;
         }
     }
 
@@ -164,17 +200,76 @@
 
     public void loadMore() {
         if (!isLoading()) {
-            loading = true;
-            loadData(false);
-        }
-    }
-
-    /** Subclasses call this when loadData's request ends; until then refresh() and loadMore() do nothing. */
+            startLoad(false);
+        }
+    }
+
+    /** Marks the load as running and hands it to loadData. A reload also drops any pending refresh. */
+    private void startLoad(boolean reload) {
+        loading = true;
+        reloading = reload;
+        loadFailed = false;
+        if (reload) {
+            refreshPending = false;
+        }
+        updateFooter();
+        loadData(reload);
+    }
+
+    /**
+     * Subclasses call this when loadData's request ends. Until then loadMore() does nothing, and
+     * refresh() does nothing during a reload and is held back during a page load.
+     */
     public void onLoadFinished(boolean endReached) {
-        loading = false;
         // Passing true stops scroll-driven loadMore until a later call passes false. refresh()
         // does not reset this flag.
         this.endReached = endReached;
+        finishLoad();
+    }
+
+    /**
+     * Subclasses call this instead of onLoadFinished when loadData's request fails. The load ends
+     * as with onLoadFinished, but endReached keeps its value and scroll-driven loadMore stays off
+     * until the next load starts, either from refresh() or from a footer click, which repeats the
+     * kind of load that failed.
+     */
+    public void onLoadFailed() {
+        loadFailed = true;
+        finishLoad();
+    }
+
+    /**
+     * Ends the running load. A finished reload closes the pull-to-refresh header; a refresh that
+     * was held back during a page load starts now, otherwise the footer is brought up to date.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloading) {
+            completePullToRefresh();
+        }
+        if (refreshPending) {
+            startLoad(true);
+        } else {
+            updateFooter();
+        }
+    }
+
+    private void completePullToRefresh() {
+        if (ptrFrame != null && ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Keeps footerView in step with the paging state: hidden once the end is reached and the last
+     * load succeeded, shown otherwise so a tap can load the next page or retry a failed load.
+     * Subclasses may override it to show more, such as a loading or retry text.
+     */
+    protected void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        footerView.setVisibility(endReached && !loadFailed ? View.GONE : View.VISIBLE);
     }
 
     public boolean isLoading() {
@@ -183,6 +278,11 @@
 
     public boolean isEndReached() {
         return endReached;
+    }
+
+    /** True from onLoadFailed until the next load starts. */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -204,7 +304,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                loadMore();
+                // After a failed reload the tap repeats the reload, otherwise it loads the next page.
+                if (isLoadFailed() && reloading) {
+                    refresh();
+                } else {
+                    loadMore();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
